The alert flag has three states: true, false and unset. Typed callers can only work properly with two of them. Reading the flag with the plain getter turns unset into a stored false, there is no direct way to ask whether it was ever set, and only the numeric-id write can unset it, which tells no listener. Callers should be able to check for unset without changing it, return the flag to unset, and pass on a value that may be unset. Listeners should hear of each such change, with null as the unset value. Existing calls must behave as before.

The flag is a boxed Boolean, and null carries meaning: nobody has chosen a value. The typed side of the class does not treat that state as a full one. The plain getter returns a primitive, so it replaces null with false and keeps that false, and the setter takes a primitive, so it can only ever store true or false. A caller who wants to leave the choice open, or reopen it later, has to go through the numeric-id accessors.

The reading side is the subtler trap. On a fresh object the boxed getter called with false returns null. After a single call to the plain getter the same call returns Boolean.FALSE, because the stored false stays. Merely looking at the flag therefore turns "not chosen" into "chosen as false", and no event records that. If the code that writes this object out leaves null fields out, which is probably so, that read could also alter what gets sent.

The writing side has a matching gap. The setter's own comment says the field can be set back to null only through setFieldValue. That path assigns the field directly and returns, with no property change. Take a flag holding true and a call to setFieldValue with id 7176824 and null: the field becomes null, and a listener that was showing true goes on showing true.

I want three small operations that treat unset as a state of its own. hasUserMinFreeSpaceThreshold answers whether a value is present and stores nothing. assignUserMinFreeSpaceThreshold takes a boxed value and accepts null. clearUserMinFreeSpaceThreshold is the same assignment with null, under a name that reads well where the intent is simply to unset. The boxed assignment also pairs with the existing boxed getter: what that getter returns for false can be handed straight to another object without losing the unset state.

The obvious alternative is a second setUserMinFreeSpaceThreshold that takes a Boolean. I reject it because it would quietly change what existing source means. A caller passing a Boolean variable to the primitive setter today gets it unboxed, and a null there throws a NullPointerException. With an overload, the same source would bind to the boxed version after a rebuild and unset the flag instead. A distinct name leaves every current call bound where it is.

Naming matters for the query as well. A method starting with "is" and returning boolean looks like a readable bean property, and anything that walks bean properties by reflection could pick it up as an extra field. I don't know that such code is used with this class, but the "has" prefix avoids the question at no cost. It also reads naturally next to the getter.

I could instead make the plain getter stop storing false, and that is tempting. It would, however, change what a later raw read returns after the plain getter has run, and somebody may rely on that, perhaps without knowing it. The same caution applies to firing events from setFieldValue: that path is probably used while an object is being filled from incoming data, where a burst of notifications would be new behaviour. Both stay as they are, and their comments point to the typed methods for callers who need something different.

The assignment needs care in one case. When the flag is already unset and the new value is null, nothing has changed, so it returns before notifying. I don't want to leave that to the inherited firePropertyChange, because the standard property-change support treats two nulls as a possible change and fires. For every other pair it passes the old and new values exactly as the setter does now, including true to true, so whatever filtering the base class applies to equal values keeps applying.

With that in place the primitive setter can delegate to the assignment, and there is one spot where the typed side stores and notifies. Its behaviour holds: a primitive boxes to a non-null value, so the early return can never trigger from there. Setting false on an unset flag passes null as the old value and Boolean.FALSE as the new one, both under the present lines and after the change.

Following the earlier example through the new methods, a flag holding true that is cleared ends up null, and the notification carries Boolean.TRUE as the old value and null as the new one. Clearing it again sends nothing. On a fresh object, asking whether the flag is present gives false, and the boxed getter called with false still returns null afterwards. If the plain getter runs first, the presence query gives true, which is the honest answer, since a false really is stored by then.

The one thing listeners may notice is a null new value. The current typed setter never sends one, so a listener that unboxes the new value without checking would fail once somebody clears the flag. That can only happen where the new methods are used, since no existing call leads there, so nothing breaks merely by taking the change. It is still worth stating at the property-name constant, where somebody writing a listener is likely to look. The opening comment needs mending too: it says the typed getter fires property changes, which contradicts the getter's own comment.

Tests should pin the states and the events. The presence query is false on a new object and leaves the raw value null; it is true after the setter stores false, and also after the plain getter has run. Clearing from true and from false each gives one event with a null new value, while clearing an unset flag gives none. Assigning null behaves like clearing, and assigning Boolean.TRUE matches the setter. One last check should confirm that writing null through the numeric id still unsets the flag silently, so that path isn't altered by accident later.

@@ -1,7 +1,8 @@
 /*
- * Carries one optional flag for a client alert. A typed getter and setter fire property changes,
- * while the numeric-id accessors read and write the raw boxed value. Unset means null, and the
- * plain getter turns that into false and stores it.
+ * Carries one optional flag for a client alert. The flag is true, false or unset, and unset means
+ * null. The typed methods that set, assign or clear it fire property changes, while the numeric-id
+ * accessors read and write the raw boxed value without an event. The plain getter turns unset into
+ * false and stores it; hasUserMinFreeSpaceThreshold looks at the flag without changing it.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,11 @@
 public class NtClientAlertAdditionalInfo extends CTEProcessingModel implements CVClass {
 	public static interface Fields {
 
+		/**
+		 * Also the property name in change events. The old value is null if the flag was unset
+		 * before, and the new value is null if the flag has been cleared, so listeners must not
+		 * unbox either one unchecked.
+		 */
 		String USER_MIN_FREE_SPACE_THRESHOLD = "userMinFreeSpaceThreshold" ;
 	}
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * With true, this returns the boxed result of the primitive getter, so it is never null; with
-	 * false, it can return null.
+	 * false, it returns null for an unset flag and leaves it unset. That result can be handed to
+	 * assignUserMinFreeSpaceThreshold of another object as it is.
 	 */
 	public Boolean getUserMinFreeSpaceThreshold(boolean checkNullWithDefault) {
 		if(checkNullWithDefault) {
@@ -56,8 +63,17 @@
 	}
 
 	/**
+	 * Tells whether the flag holds a value, be it true or false. Unlike the plain getter, this
+	 * never stores anything, so an unset flag stays unset.
+	 */
+	public boolean hasUserMinFreeSpaceThreshold() {
+		return userMinFreeSpaceThreshold != null;
+	}
+
+	/**
 	 * Returns a primitive boolean, so null must be replaced first; the stored false stays and no
-	 * change event fires.
+	 * change event fires. From then on hasUserMinFreeSpaceThreshold returns true, so call that one
+	 * first where unset and false must be told apart.
 	 */
 	public boolean getUserMinFreeSpaceThreshold() {
 		if(userMinFreeSpaceThreshold == null) {
@@ -68,12 +84,35 @@
 
 
 	/**
-	 * Takes a primitive, so the field can be set back to null only through setFieldValue.
+	 * Takes a primitive, so the flag always holds a value afterwards. To unset it, use
+	 * clearUserMinFreeSpaceThreshold.
 	 */
 	public void setUserMinFreeSpaceThreshold(boolean value) {
+		assignUserMinFreeSpaceThreshold(value);
+	}
+
+	/**
+	 * Stores a boxed value as it is, where null unsets the flag, and fires a property change. If
+	 * the flag is unset already and the value is null, nothing changes and no event fires.
+	 *
+	 * This is not an overload of the setter on purpose: a Boolean passed to the setter is still
+	 * unboxed, so a null there is an error and does not silently unset the flag.
+	 */
+	public void assignUserMinFreeSpaceThreshold(Boolean value) {
 		Boolean old = this.userMinFreeSpaceThreshold;
+		if(old == null && value == null)
+			return;
+
 		this.userMinFreeSpaceThreshold = value;
 		firePropertyChange(Fields.USER_MIN_FREE_SPACE_THRESHOLD, old, this.userMinFreeSpaceThreshold);
+	}
+
+	/**
+	 * Returns the flag to unset. Listeners get an event with null as the new value, unless the
+	 * flag was unset already.
+	 */
+	public void clearUserMinFreeSpaceThreshold() {
+		assignUserMinFreeSpaceThreshold(null);
 	}
 
 
@@ -136,7 +175,8 @@
 		case 4:
 			if(id == 7176824) {
 				// A null value is accepted and unsets the flag; any non-Boolean value throws
-				// ClassCastException.
+				// ClassCastException. No property change fires here; callers whose listeners must
+				// know use assignUserMinFreeSpaceThreshold or clearUserMinFreeSpaceThreshold.
 				this.userMinFreeSpaceThreshold = (Boolean) value;
 				return;
 			}
